The message dialog always takes up four fifths of the screen width, and a caller has no say in it. That suits a phone held upright, but a short confirmation stretches very wide on a tablet or in landscape, while a longer message on a small phone could use more room. Let a caller choose the width of a dialog as a whole percentage of the screen width, from 1 to 100, in the same chained style as the other settings. Reject values outside that range with an IllegalArgumentException. Dialogs that ask for nothing must keep today's width.

The width is settled once, while the dialog is being built. Right after setContentView, init takes the layout params of the inflated view, reads widthPixels from the display metrics, sets the width to width * 4 / 5 and the height to WRAP_CONTENT, and puts the params back. The 4 and the 5 are literals in the middle of init, and the view is only a local variable there, so once init returns the class has no handle on the view it has just sized.

Four fifths is a reasonable default for a phone in portrait: on 1080 px it comes to 864 px. On a screen 1920 px wide in landscape the same formula gives 1536 px, which is a lot of dialog for a one-line question. MySubscribeDetailActivity, for instance, only asks "是否确定退约?". The reverse case exists as well, where a longer text on a narrow phone would read better with almost the full width.

I want this as a setter rather than another constructor argument. The constructor already takes two booleans, and a bare number beside them would be hard to read at the call site. The class comment also says that the setters return this so calls can be chained before show, so a setWidthPercent that returns this fits how the dialog is already configured. MessageDialogManager uses the three-argument constructor and other screens use the short one, and neither has to change.

For the unit I choose an integer percentage over a float fraction or a pixel count. Pixels would push the screen measurement onto every caller. A fraction brings rounding into a calculation that is purely integer today. With integers, width * 80 / 100 truncates to exactly the same value as width * 4 / 5 for any real screen width: 1080 gives 864 either way, and 1366 gives 1092 either way. So the default can go through the same code as a chosen value without moving any existing dialog by a pixel. On the 1920 px screen, a caller asking for 50 gets 960 px instead of 1536.

The sizing lines therefore move out of init into a private applyWidth, which init calls with DEFAULT_WIDTH_PERCENT and the setter calls with the caller's number. For that the content view has to become a field, mContentView. The order in init matters: the layout params are read once setContentView has attached the view, so applyWidth must still come after that call, and I want the comment on the helper to say so. The helper takes the metrics from the view's own resources, so there is no need to keep the Context in a field too.

A percentage outside 1 to 100 has no sensible meaning here. Zero would give a width of 0 px, and small negative results could land on the special values that layout params use for matching the parent or wrapping the content, which would be a confusing way for a typo to show up. I throw IllegalArgumentException with the offending number before touching the params, so a refused call leaves the width as it was. Clamping silently would hide the mistake. Both ends, 1 and 100, are accepted.

The width is computed when the setter is called, from the metrics at that moment. It does not follow a later rotation by itself, which is no different from the default today, though a caller can now call the setter again. Calling it while the dialog is showing sets new params on the attached view and so asks for a new layout. Whether the window then resizes cleanly probably depends on themeDialog, so that should be checked on a device; before show is the expected place.

A test should pin the default first: with widthPixels at 1080, a fresh dialog has a content width of 864 and a height of WRAP_CONTENT. Then 50 should give 540, 100 should give 1080, the setter should return the same instance, and 0 and 101 should both throw and leave the earlier width in place. The class comment needs a small addition as well, since four fifths becomes only the starting width.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog around an inflated layout that holds a title, a message, and positive,
- * cancel and close buttons. init builds the view and sizes it to four fifths of the screen width.
+ * cancel and close buttons. init builds the view and sizes it to four fifths of the screen width;
+ * setWidthPercent picks another share of the screen.
  * The setters return this so calls can be chained before show. The cancel and close buttons can be
  * hidden at construction. The dialog starts non-cancelable, so only the buttons or dismiss close
  * it unless setDialogCancelable changes that.
@@ -21,7 +22,12 @@
  * 信息对话框
  */
 public class MessageDialog {
+    /**默认宽度占屏幕宽度的百分比*/
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private Dialog mDialog;
+    /**对话框内容布局*/
+    private View mContentView;
     private TextView titleTv;
     /**主要内容*/
 	private TextView messageTv;
@@ -60,13 +66,8 @@
 		mDialog.setContentView(view);
         // The back key and touches outside the dialog do not close it.
         mDialog.setCancelable(false);
-        // The layout params are read after setContentView has attached the view. On a screen 1080
-        // px wide, the width becomes 864 px.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = width * 4 / 5;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
+        mContentView = view;
+        applyWidth(DEFAULT_WIDTH_PERCENT);
         if(!isShowCancle){
             cancleBtn.setVisibility(View.GONE);
         }
@@ -74,6 +75,19 @@
             closeBtn.setVisibility(View.GONE);
         }
 	}
+
+    /**
+     * Sizes the content view to a share of the screen width. The layout params are read here, so
+     * this must run after setContentView has attached the view. On a screen 1080 px wide, 80
+     * percent becomes 864 px.
+     */
+    private void applyWidth(int percent){
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        int width = mContentView.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = width * percent / 100;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentView.setLayoutParams(layoutParams);
+    }
 
     public MessageDialog setPositiveClickListener(View.OnClickListener listener){
         positiveBtn.setOnClickListener(listener);
@@ -96,6 +110,17 @@
     }
     public MessageDialog setCloseButtonClickListener(View.OnClickListener listener){
         closeBtn.setOnClickListener(listener);
+        return this;
+    }
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100. The width is
+     * worked out at the time of the call and does not follow a later rotation.
+     */
+    public MessageDialog setWidthPercent(int percent){
+        if(percent < 1 || percent > 100){
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        applyWidth(percent);
         return this;
     }
     public MessageDialog setTitle(CharSequence message){
